Picking the route that is already active should only close the routes panel, but today this works only if the stored URL matches the server URL input character for character. A trailing slash, a stray space, capitals in the host or an explicitly written default port turns the tap into a full switch that interrupts playback. Treat such spellings as the same address. A URL that really differs must still trigger the switch.

When `routeId` equals `state.activeRouteId`, `invoke` looks up the route and tests `targetRoute?.url == state.serverUrlInput`. Only if that holds does it close the panel and return. The check exists so that an edited URL on the same id still causes a real switch, which is right. The cause of the problem is that plain string equality cannot tell an edit that changes the address from one that only changes its spelling. As the header comment states, the other path toggles running playback and asks the view model to switch routes, so a harmless difference costs the user an interruption.

Take a stored https URL and an input that is the same text with one `/` at the end. The present comparison gives false, so the handler goes on to the full switch. With the new comparison both strings reduce to the same text, the result is true, and the panel just closes. If instead the path changes from `/Media` to `/media`, both the present and the new comparison give false and the switch still happens, because a server may treat those paths as different.

I want the comparison to ignore only what cannot change the destination in ordinary use: outer whitespace, trailing slashes, the case of the scheme and host, and `:80` for http or `:443` for https. Lowercasing the whole string would be shorter, but it would also merge paths and user info that differ only in case. I therefore split the part after the scheme at the first `/`, and lowercase only what follows the last `@` in the authority. Parsing with a URI class is another option, but the input is free text that may be half typed, and a parser that throws would need its own fallback. Plain string operations always return something comparable.

Some inputs deserve caution. A URL without `://` only has its outer whitespace ignored, since I should not guess which scheme it will get, and so does one with a query or fragment, where a final slash can belong to a value. A port such as `:8080` stays, because it does not end in `:80`. `:443` on http also stays, because it is not the default there. If the route is missing from `state.routes`, the stored side is null and does not match an entered URL, so the switch goes ahead as it does now.

The reduced text serves the comparison alone. Neither the stored URL nor `serverUrlInput` is rewritten, so after a harmless edit the input keeps the user's spelling. That is already a visible consequence of merely closing the panel, but it remains to be checked that nothing else relies on the switch to tidy the input. `EmbyPlaybackHost` passes the handler as `onSelect`, and its constructor and `invoke` signature do not change. The header comment and the comment above the check both speak of a literal match, so they need new wording.

Tests should select the active route with each tolerated difference and verify that the panel closes and `switchPlayingRoute` is not called. Counterparts with another host, a non-default port, a different scheme and a path differing only in case should verify that the switch is still requested. One further case should keep user info that differs only in case distinct.

@@ -1,6 +1,6 @@
 /*
  * Handles the user picking a route from the routes panel while something may be playing. If the
- * chosen route is already active and its URL equals the current server URL input, the handler only
+ * chosen route is already active and its URL is equivalent to the server URL input, the handler only
  * closes the panel. Otherwise it reads the current position and play state from the live session.
  * If playback is running, it toggles playback through PlaybackCommandBus. It then closes the panel
  * and asks the view model to switch routes at that position. It toggles again when the switch
@@ -24,11 +24,12 @@
 ) : (String) -> Unit {
     override fun invoke(routeId: String) {
                                     // An active route only counts as unchanged if its stored URL
-                                    // also matches the input. An edited URL on the same id still
-                                    // triggers a full switch.
+                                    // also reaches the same address as the input. A different
+                                    // spelling of that address is ignored, but a URL edited to
+                                    // another address on the same id still triggers a full switch.
                                     if (routeId == state.activeRouteId) {
                                         val targetRoute = state.routes.firstOrNull { it.id == routeId }
-                                        if (targetRoute?.url == state.serverUrlInput) {
+                                        if (isSameServerUrl(targetRoute?.url, state.serverUrlInput)) {
                                             EmbyPlaybackHostHelper.writeRoutesOpen(routesOpen, false)
                                             return
                                         }
@@ -52,4 +53,29 @@
                                         }
                                     }
     }
+
+    // Compares two server URLs by the address they reach rather than by their spelling.
+    private fun isSameServerUrl(stored: String?, entered: String?): Boolean =
+        stored == entered ||
+            (stored != null && entered != null && comparableUrl(stored) == comparableUrl(entered))
+
+    // Brings a URL into one spelling, for comparison only. The path and any user info keep their
+    // case, because a server may treat them as case-sensitive.
+    private fun comparableUrl(url: String): String {
+        val trimmed = url.trim()
+        val schemeEnd = trimmed.indexOf("://")
+        // Without a scheme, or with a query or fragment, only outer whitespace is ignored.
+        if (schemeEnd < 0 || '?' in trimmed || '#' in trimmed) return trimmed
+        val scheme = trimmed.substring(0, schemeEnd).lowercase()
+        val rest = trimmed.substring(schemeEnd + 3).trimEnd('/')
+        val authority = rest.substringBefore('/')
+        val hostStart = authority.lastIndexOf('@') + 1
+        val defaultPort = when (scheme) {
+            "http" -> ":80"
+            "https" -> ":443"
+            else -> ""
+        }
+        val host = authority.substring(hostStart).lowercase().removeSuffix(defaultPort)
+        return "$scheme://${authority.substring(0, hostStart)}$host${rest.substring(authority.length)}"
+    }
 }
